The ice in the glacier caves does not follow the edge of the caves. Up to three blocks of ground above the edge get iced although they lie outside, and exposed ground just inside can stay bare. Which blocks are hit also depends on the height a column scan starts from. Ice should cover exposed ground inside the allowed area and stop where it ends, without testing every block of every column.

In column, the predicate allowed is asked once when y enters a new band of four, at whichever y the loop reaches first, and bandOk then stands for every other block in that band. That is right only if the whole band lies on one side of the boundary. When the boundary cuts through a band, the lowest block reached speaks for up to three blocks above it, so the error goes both ways: ground outside is painted, ground inside is skipped.

Take a scan from y = 0 and a predicate that accepts y >= 2. Today the band 0..3 is judged at 0, gets false, and exposed ground at 2 and 3 stays bare. Start the same scan at 2 and the band is judged at 2, so the block at 3 is painted: the answer for one block depends on yMin. With the new lines the band is tested at 0 and at 3, the results differ, and each exposed block is asked for itself, so 2 and 3 are iced and 0 and 1 are not. For a predicate that accepts y <= 4, the band 4..7 is iced throughout today; afterwards only 4 is.

The plainest cure is to drop the bands and ask allowed for every block that would get ice. That is exact, but the band check also lets the loop skip ground outside the caves before it reads any block state, and I want to keep that. So I test both ends of the band and fall back to single blocks only where they disagree. In such a band the extra test comes last, after ground and iceFor, so buried blocks never cost a lookup. What remains inexact is a pocket or gap that lies wholly between two agreeing ends, at most two blocks high; I accept that and state the agreement rule in the comments.

The upper end is y | 3, which also holds below zero: -14 gives -13, the top of band -4. It has to be clipped to the last y of the scan, otherwise a range ending mid-band would consult a position the caller never asked about. The game tests call column from col.getY() + 1 to col.getY() + 5, so their ranges do end mid-band for most heights. The loop bounds stay as they are, and at must be set back to y after the two band tests, because the block lookups use it.

The showcase passes a predicate called any, which probably accepts everything; then both ends agree and its result is unchanged. The arena predicate in the game tests probably covers the whole range too, but that should be checked. A useful test gives column a height-limited predicate that cuts a band, once from below and once from above, expects ice exactly on the accepted exposed blocks, and repeats it with a different yMin. The two descriptions that speak of one check per band need rewording as well.

@@ -19,8 +19,8 @@
  * Sheathes exposed ground in the glacier caves in ice: snow or packed ice on
  * floors, packed or blue ice on walls and ceilings.
  * <p>
- * Whether a position lies in the glacier caves is checked once per 4-block
- * band of height.
+ * Whether a position lies in the glacier caves is checked at both ends of each
+ * 4-block band of height, and block by block where the two ends disagree.
  */
 public class IceSheathFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -44,30 +44,36 @@
 
     /**
      * The iced shell of one world column, within {@code [yMin, yMax]}, using the
-     * same face check and band quantisation as {@link #place}. Returns the
-     * number of blocks painted.
+     * same face check and area check as {@link #place}. A band of height that
+     * {@code allowed} accepts at one end only is painted just where it accepts
+     * the block itself. Returns the number of blocks painted.
      */
     public static int column(WorldGenLevel level, int x, int z, int yMin, int yMax,
                              Predicate<BlockPos> allowed) {
         int done = 0;
         int blockBand = Integer.MIN_VALUE;
         boolean bandOk = false;
+        boolean bandMixed = false;
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         // The world's bottom and top layers are left out, so the above and below lookups in iceFor
         // stay inside the world.
-        for (int y = Math.max(yMin, level.getMinY() + 1); y <= Math.min(yMax, level.getMaxY() - 1); y++) {
-            at.set(x, y, z);
+        int top = Math.min(yMax, level.getMaxY() - 1);
+        for (int y = Math.max(yMin, level.getMinY() + 1); y <= top; y++) {
             // y >> 2 floors, so bands are y 0..3, 4..7 and so on, with negatives as well (-4..-1
-            // is band -1). allowed is tested only at the first y reached in each band.
+            // is band -1). allowed is tested at the first and the last y scanned in each band; if
+            // they agree, the answer holds for the whole band.
             if ((y >> 2) != blockBand) {
                 blockBand = y >> 2;
-                bandOk = allowed.test(at);
+                bandOk = allowed.test(at.set(x, y, z));
+                bandMixed = allowed.test(at.set(x, Math.min(y | 3, top), z)) != bandOk;
             }
-            if (!bandOk) continue;
+            if (!bandOk && !bandMixed) continue;
+            at.set(x, y, z);
             BlockState s = level.getBlockState(at);
             if (!CaveWorldGen.ground(s)) continue;
             BlockState ice = iceFor(level, at);
-            if (ice != null) {
+            // The edge of the area runs through a mixed band, so there each block answers for itself.
+            if (ice != null && (!bandMixed || allowed.test(at))) {
                 level.setBlock(at, ice, Block.UPDATE_CLIENTS);
                 done++;
             }
